On the HttpURLConnection paths, an HTTP error status from the server (400 or above) surfaces only as an exception. The status code, the reason phrase and the error body the server sent are all lost. Other successful statuses such as 201 return an empty body even when the server sent one. Callers need every response that has a status to come back as a response with its code, description and body, and only real transport failures to throw. Concretely, request(BaseRequest, int) and request_cost should return 4xx/5xx responses unparsed, request(Object, int) should return null for them, and the timed path should record a time for them too.

Both HttpURLConnection senders, requestOnce and requestOnce_cost, finish the exchange with connection.getInputStream(). The comment in requestOnce says HttpURLConnection throws there for error statuses. For a 404 that is probably a FileNotFoundException, and for other 4xx and 5xx statuses a plain IOException. The catch block prints it and rethrows it. So a server that answers 500 with a JSON error body produces a stack trace and an exception in the caller. There is no response object that says 500.

The comment in request(BaseRequest, int) claims non-200 responses are returned without parsing. That holds only for the narrow band of statuses that do not throw. request(Object, int) checks for HTTP 200 and returns null otherwise, but it never sees an error status, because the exception escapes first. CivilClient calls request(req, timeOut) directly, so today it has to tell HTTP errors apart from network failures by exception type. Whether it already inspects getCode for non-200 codes still has to be checked. Either way, a response it can look at is strictly more information.

There is a second, smaller gap in the same code. Only a 200 body is read. A 201 or 202 with a payload comes back with an empty body. Since the body is now read for every status anyway, reading it uniformly is the consistent choice, and request only parses for 200 anyway.

The fix hinges on asking for the status before touching a stream. getResponseCode() completes the exchange if it has not happened yet, and it returns the status instead of throwing for 4xx and 5xx. After that the right stream can be chosen: getInputStream() below 400, getErrorStream() from 400 up. getErrorStream() may return null when the server sent no body, so that case has to produce an empty string rather than a NullPointerException.

I considered leaving the flow as it is and recovering inside the catch block by reading the error stream there. The catch block sees every failure, though: unknown host, refused connection, timeouts, and the error-status exceptions. It would have to tell them apart by exception type, which is fragile. Asking for the status first keeps the catch block meaning exactly what it should: a failure before any status arrived.

I also considered merging requestOnce and requestOnce_cost into one method, since their setup code is nearly identical. They differ in logging texts, in the explicit connect() for timed GETs, and in the timing itself. Folding all of that together would be a much wider rewrite than this problem needs. The part that must stay identical between them is how a finished exchange becomes a body. So I put that in one private helper that takes the connection and the status. Both methods call it, and each keeps building its own response and its own logging.

The helper reads UTF-8 line by line and joins the lines, exactly as the old loop did. Closing the reader sits in a finally block so a failure mid-read does not leak the stream. Closing the reader closes the underlying stream too, which replaces the separate instream.close() calls. A status of -1 (a reply that is not valid HTTP) falls into the input-stream branch. That probably throws there as before, which is the right outcome for something that is not an HTTP response.

In requestOnce the response-building tail now takes the code from the status already read. It takes the description from getResponseMessage() and the body from the helper. The debug line keeps its text and logs the status and body of error responses as well. I deliberately log the local body string rather than calling a getter on BaseResponse that the file does not already use.

In requestOnce_cost the timing end point moves from getInputStream() to getResponseCode(). For a fresh connection, getResponseCode() probably opens the input stream internally, so the measured span (connect, send, wait for the status line) is essentially what it was. The difference is that an error status no longer skips the assignment. The comment there says a thrown exception leaves timeCost unchanged. That stays true, but now only for failures without a status, so I rewrite it and its example.

Take a POST that gets 500 with body {"err":"x"}, where the start is at 1000 ms and the status arrives at 1300 ms. Today it throws from getInputStream, timeCost[0] keeps whatever the caller put there, and request_cost propagates the exception. With the new lines, timeCost[0] becomes 300 and the response has code 500, the server's reason phrase and body {"err":"x"}. request_cost returns it without calling parse, because parse runs only under the 200 check.

A second example is a GET answered 404 with body {"msg":"none"} through request(Object, int). Today the FileNotFoundException escapes to the caller. Afterwards request returns a response with code 404 and that body, and request(Object, int) fails its HTTP 200 check and returns null, as its Javadoc promises for every other outcome. A 201 with body {"id":5} today yields code 201 and an empty body; afterwards the body is {"id":5}.

Several things stay as they are. The retry loop still only fires when the status is 200 and parse fails. requestEx still sends first through HttpProxyRequest, whose failure handling is untouched, but its resend goes through requestOnce and so gains the same behaviour. Build failures still return null. Connection-level exceptions are still printed, rethrown and followed by disconnect in finally. Draining the error stream before disconnect is harmless with "Connection: close".

The comments that the change makes false need mending. That means the class header, the Javadocs of both request overloads, request_cost and requestOnce, the loop comment about non-200 responses, the comments around the old stream handling, and the timing comment in requestOnce_cost.

A test against a small local HTTP server should pin down several cases. A 404 and a 500 with bodies come back as responses with matching codes and bodies through request and request_cost. A 500 with an empty body yields an empty body rather than an exception. A 201 body is returned. timeCost[0] is written for an error status. request(Object, int) returns null for a 4xx. A refused connection still throws from request.

@@ -4,7 +4,9 @@
  * static count and sends it once through a matching requestOnce variant. When the HTTP status is
  * 200 but response.parse fails for the request's API id, it sends the request one more time. Host,
  * port and protocol are instance state that must be set before requesting. A host ending in ':443'
- * switches the HttpURLConnection path to HTTPS using the lazily created TLS context.
+ * switches the HttpURLConnection path to HTTPS using the lazily created TLS context. On the
+ * HttpURLConnection paths every status, including 4xx and 5xx, comes back as a response with its
+ * reason phrase and body; only failures before any status arrives, such as timeouts, throw.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -113,7 +115,7 @@
      * Reflective entry point: rawReq must be a nested class named RequestData whose outer class is
      * a BaseRequest with a public no-arg constructor and a public data field. It returns the
      * response's data field only for HTTP 200 with API return code "1000" or "0". Otherwise,
-     * including when rawReq is not such a class, it returns null.
+     * including for a 4xx or 5xx status and when rawReq is not such a class, it returns null.
      */
     public <T> T request(Object rawReq, int iTimeout) throws Exception
     {
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Returns null only when build fails; transport errors propagate as exceptions from
-     * requestOnce.
+     * Returns null only when build fails. HTTP error statuses come back as a response whose code,
+     * description and body describe the error; only transport errors without a status propagate
+     * as exceptions from requestOnce.
      */
     public <T extends BaseResponse> T request(BaseRequest req,int iTimeout) throws Exception 
     {
@@ -157,8 +160,8 @@
             {
                 // Allows one resend. On a first parse failure, retry drops from 1 to 0 and the
                 // request is sent again. If the new response also fails to parse, the loop stops
-                // because retry is 0, and that unparsed response is returned. Non-200 responses
-                // are returned without parsing.
+                // because retry is 0, and that unparsed response is returned. Non-200 responses,
+                // including 4xx and 5xx with their error body, are returned without parsing.
                 int retry = 1;
                 while (!response.parse(req.getApiId()) && retry != 0) 
                 {
@@ -173,7 +176,8 @@
 
     /**
      * Same flow as request(BaseRequest, int) but through requestOnce_cost, so timeCost[0] ends up
-     * holding the send-to-response time of the last attempt, including a resend.
+     * holding the send-to-response time of the last attempt, including a resend. An attempt that
+     * ends in an error status is timed as well.
      */
     public <T extends BaseResponse> T request_cost(BaseRequest req, long[] costs, long[] timeCost, int iTimeout) throws Exception
     {
@@ -256,8 +260,10 @@
 
     /**
      * Sends one request over HttpURLConnection and wraps the status, reason phrase and body in
-     * req.createResponse(). Returns null when build fails. Any exception is printed and rethrown,
-     * and the connection is disconnected in every case.
+     * req.createResponse(). Every status yields a response: the body comes from the input stream,
+     * or from the error stream for statuses of 400 and above. Returns null when build fails. Any
+     * exception, which means a failure before a status arrived, is printed and rethrown, and the
+     * connection is disconnected in every case.
      */
     private BaseResponse requestOnce(BaseRequest req,int iTimeout) throws Exception
     {
@@ -331,34 +337,15 @@
                     connection.setRequestMethod("GET");
                 }
 
-                // getInputStream performs the exchange; HttpURLConnection throws here for error
-                // statuses, so the code below runs only for non-error statuses.
-                InputStream instream = connection.getInputStream();
-                StringBuilder responseBuilder = new StringBuilder();
-
-                // Only a 200 body is read, and other statuses yield an empty body. readLine drops
-                // line breaks, so a multi-line body is joined into one string.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) 
-                {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-                    String readedLine;
-
-                    while ((readedLine = reader.readLine()) != null) 
-                    {
-                        responseBuilder.append(readedLine);
-                    }
-
-                    reader.close();
-                }
-
-                instream.close();
-                // The response code and message are already available here because the exchange
-                // has completed.
-                BaseLogger.d("Client requestOnce response code:" + connection.getResponseCode() + ",msg:" + connection.getResponseMessage() + ",body:" + responseBuilder.toString());
+                // getResponseCode performs the exchange and, unlike getInputStream, returns error
+                // statuses instead of throwing, so they become responses as well.
+                int iCode = connection.getResponseCode();
+                String strBody = readBody(connection, iCode);
+                BaseLogger.d("Client requestOnce response code:" + iCode + ",msg:" + connection.getResponseMessage() + ",body:" + strBody);
                 rsp = req.createResponse();
-                rsp.setCode(connection.getResponseCode());
+                rsp.setCode(iCode);
                 rsp.setDesc(connection.getResponseMessage());
-                rsp.setBody(responseBuilder.toString());
+                rsp.setBody(strBody);
                 return rsp;
             }
             catch(Exception ex)
@@ -455,32 +442,20 @@
                     connection.connect();
                 }
 
-                InputStream instream = connection.getInputStream();
+                // getResponseCode completes the exchange and, unlike getInputStream, returns error
+                // statuses instead of throwing, so they are timed too.
+                int iCode = connection.getResponseCode();
                 long nGetEnd = System.currentTimeMillis();
-                // Example: a start at 1000 ms and getInputStream returning at 1250 ms stores 250.
-                // A thrown exception leaves timeCost unchanged.
+                // Example: a start at 1000 ms and getResponseCode returning at 1250 ms stores 250,
+                // whether the status is 200 or 500. Only a failure before any status arrives, such
+                // as a refused connection or a timeout, throws and leaves timeCost unchanged.
                 timeCost[0] = nGetEnd - nGetStart;
 
-                StringBuilder responseBuilder = new StringBuilder();
-
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-                    String readedLine;
-
-                    while ((readedLine = reader.readLine()) != null)
-                    {
-                        responseBuilder.append(readedLine);
-                    }
-
-                    reader.close();
-                }
-
-                instream.close();
+                String strBody = readBody(connection, iCode);
                 rsp = req.createResponse();
-                rsp.setCode(connection.getResponseCode());
+                rsp.setCode(iCode);
                 rsp.setDesc(connection.getResponseMessage());
-                rsp.setBody(responseBuilder.toString());
+                rsp.setBody(strBody);
                 return rsp;
             }
             catch (Exception ex)
@@ -497,6 +472,49 @@
             }
         }
         return rsp;
+    }
+
+    /**
+     * Reads the body of a completed exchange as UTF-8. Statuses of 400 and above take it from the
+     * error stream, all others from the input stream. readLine drops line breaks, so a multi-line
+     * body is joined into one string. A status without a body, such as an error status whose
+     * error stream is null, yields an empty string.
+     */
+    private String readBody(HttpURLConnection connection, int iCode) throws Exception
+    {
+        InputStream instream;
+        if (iCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            // getInputStream would throw for this status; getErrorStream returns null when the
+            // server sent no body.
+            instream = connection.getErrorStream();
+        }
+        else
+        {
+            instream = connection.getInputStream();
+        }
+
+        if (null == instream)
+        {
+            return "";
+        }
+
+        StringBuilder responseBuilder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+        try
+        {
+            String readedLine;
+            while ((readedLine = reader.readLine()) != null)
+            {
+                responseBuilder.append(readedLine);
+            }
+        }
+        finally
+        {
+            // Closing the reader also closes the underlying stream.
+            reader.close();
+        }
+        return responseBuilder.toString();
     }
 
     /**
